The port-matching check used in block comparison can count the same line on the right block several times. When a left line finds a matching right line, that right line is never set aside, so several left lines can all match the one right line. A block with one wired line can then appear to match one with several similar lines, and a `minMatches` above one no longer means "that many distinct line pairs". Each right line should back at most one left line, and the count should be as large as such a pairing allows.

Today `countMatchingLines` collects the lines at one end of each block into two sets. For every left line it walks the right set and stops at the first right line for which `linesMatch` holds, adding one to the count. Nothing records that this right line is now taken. The next left line starts again from the top of the right set and may stop at the very same right line. The count is really "left lines that have some partner", not "pairs of lines that match each other".

That breaks the meaning of `minMatches`. Take a left block whose output port 1 has two separate lines, to ports 1 and 2 of a block C, and a right block whose port 1 has one line to C', where C and C' are already associated. With `exact` false, `linesMatch` only checks the far block and the block's own port, so both left lines match the single right line. The DESTINATION pass returns 2, and `hasMatchingPorts(left, right, 2)` succeeds, even though the right block has only one line at that end. Once each right line can be used only once, the same input gives 1 and the check with 2 fails, as it should.

The plain fix is to keep a set of right lines already used and skip them. But a greedy choice made in set order can then miss a pairing that exists. Suppose left line L1 matches R1 and R2, and left line L2 matches only R1. If the sets happen to give L1 first and L1 takes R1, L2 finds nothing and the count is 1, although L1–R2 plus L2–R1 gives 2. `HashSet` order is effectively arbitrary, so the result would change from run to run for the same models. I want a count that depends only on which pairs match. That count is the size of a maximum one-to-one pairing.

So I split the work in two. First I put both sets into lists, so every line has a stable index. Then I fill a `boolean[][]` table of which left line may pair with which right line, calling `linesMatch` once for every pair, where the old loops stopped at each left line's first match. Second, I run the usual augmenting-path matching. An `owner` array records, for each right line, the index of the left line holding it, or -1 if it is free. For each left line, a recursive helper tries each compatible right line it has not seen in this round. It takes the line if it is free, or if the current owner can move to some other right line. Each successful call adds one to the count. On the L1/L2 example, L2 tries R1, finds it owned by L1, and L1 moves to R2, so the count becomes 2 whatever the order.

I leave `linesMatch` as it is. Which pairs count as compatible (the far block associated in the store, the own port equal, and the far port equal when `exact`) is a separate question from how pairs are counted. This change is only about counting. For the same reason `hasMatchingPortsExact` still adds the SOURCE and DESTINATION counts. A line into the block and a line out of it are different objects in different sets, so nothing is counted twice across the two passes.

Callers that pass `minMatches` of 1, such as the port check in item matching and the exact check in the node matcher, behave as before. A count of at least one exists under the new scheme exactly when some left line matches some right line, which is the same condition the old loops tested. Only thresholds above one can now see a smaller number, and that smaller number is the point of the change.

Edge cases: an empty set on either side gives a table with no columns or no rows, the loop over left lines finds nothing, and the count is 0, as before. The `visited` array is new for each left line, which the augmenting search needs so that it neither loops nor wrongly refuses a line it could reach on another path. The recursion can go no deeper than the number of left lines, and a block has only a few lines, so the cost of the table and the search is small next to the store lookups already made inside `linesMatch`.

The file uses raw collections and explicit iterators, so I keep that style. I use a plain `List` and `ArrayList` to index the lines, `Arrays.fill` to clear `owner`, and primitive arrays instead of boxed integers. `Iterator` is then no longer named as a type anywhere in the file, so its import goes and the `ArrayList`, `Arrays` and `List` imports come in. `Set` is still used for the collected ends. The doc comment on `hasMatchingPorts` promises a count of lines, so I add that each line on either side counts toward at most one match. I also say the same on the exact variant.

A test should build the two-lines-against-one case above and assert that `hasMatchingPorts` holds with 1 and fails with 2. It should also build the L1/L2 case, where L1 fits two right lines and L2 only one, and assert that a threshold of 2 is met, so the result does not depend on set order. A third case should check `hasMatchingPortsExact` with `exact` true: two left lines that reach the same far block on different far ports should pair only with right lines whose far ports agree.

@@ -1,6 +1,8 @@
 package jaltalio;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,14 +28,16 @@
 	/**
 	 * True when at least minMatches lines of the left block are matched by lines of the right
 	 * block: same direction, same port of the block, and the block at the other end already
-	 * matched to the one at the other end on the right.
+	 * matched to the one at the other end on the right. Lines are paired one to one: each line on
+	 * either side counts towards at most one match, and the largest such pairing is counted.
 	 */
 	public boolean hasMatchingPorts(BlockNode2 left, BlockNode2 right, int minMatches) {
 		return hasMatchingPortsExact(left, right, minMatches, false);
 	}
 
 	/**
-	 * Like hasMatchingPorts; when exact, the port numbers at the other end must agree too.
+	 * Like hasMatchingPorts; when exact, the port numbers at the other end must agree too. Lines
+	 * are paired one to one in the same way.
 	 */
 	public boolean hasMatchingPortsExact(BlockNode2 left, BlockNode2 right, int minMatches, boolean exact) {
 		int found = countMatchingLines(left, right, LinkEnd.SOURCE, exact)
@@ -42,20 +46,41 @@
 	}
 
 	private int countMatchingLines(BlockNode2 left, BlockNode2 right, LinkEnd end, boolean exact) {
-		Set leftLines = ElementCollector.collect(left, end);
-		Set rightLines = ElementCollector.collect(right, end);
-		int count = 0;
-		for (Iterator i = leftLines.iterator(); i.hasNext();) {
-			AbstractLine leftLine = (AbstractLine) i.next();
-			for (Iterator j = rightLines.iterator(); j.hasNext();) {
-				AbstractLine rightLine = (AbstractLine) j.next();
-				if (linesMatch(leftLine, rightLine, end, exact)) {
-					count++;
-					break;
-				}
+		List leftLines = new ArrayList(ElementCollector.collect(left, end));
+		List rightLines = new ArrayList(ElementCollector.collect(right, end));
+		boolean[][] compatible = new boolean[leftLines.size()][rightLines.size()];
+		for (int k = 0; k < leftLines.size(); k++) {
+			AbstractLine leftLine = (AbstractLine) leftLines.get(k);
+			for (int j = 0; j < rightLines.size(); j++) {
+				compatible[k][j] = linesMatch(leftLine, (AbstractLine) rightLines.get(j), end, exact);
 			}
 		}
+		// owner[j] is the left line currently paired with right line j, or -1 when it is free.
+		int[] owner = new int[rightLines.size()];
+		Arrays.fill(owner, -1);
+		int count = 0;
+		for (int k = 0; k < leftLines.size(); k++) {
+			if (claim(k, compatible, owner, new boolean[rightLines.size()]))
+				count++;
+		}
 		return count;
+	}
+
+	/**
+	 * Finds a right line for left line k, moving earlier left lines to other right lines when
+	 * that frees one up, so that the number of pairs found does not depend on the order tried.
+	 */
+	private static boolean claim(int k, boolean[][] compatible, int[] owner, boolean[] visited) {
+		for (int j = 0; j < owner.length; j++) {
+			if (!compatible[k][j] || visited[j])
+				continue;
+			visited[j] = true;
+			if (owner[j] < 0 || claim(owner[j], compatible, owner, visited)) {
+				owner[j] = k;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
